While sound plays, the progress loop runs four times a second and reformats the elapsed-seconds label each time, though the value changes only once a second. Quickly stopping and replaying can also leave two polling loops running at once. The loop should do only the work needed.

The playback progress loop in updatePlayerProgress runs every TIME_UPDATE_RESOLUTION milliseconds, which is 250, for as long as the view reports playing. Every tick builds a fresh anonymous Runnable for postDelayed. It also calls getString on the application context to format the start title from getProgress() / 1000. Because integer division yields whole seconds, the formatted text is the same on roughly three ticks out of four. Those ticks still pay for a resource lookup, a varargs array, String.format and a label update. There is also a subtler cost. onPlayClicked starts a new loop without touching the one that may already be queued. After a stop and a replay inside one 250 ms window, the stale callback finds isPlaying true again and keeps rescheduling itself. Two loops then poll side by side, and the cost of every tick doubles.

I want one Runnable held in a final field and reused for every postDelayed. The same reference lets onPlayClicked call removeCallbacks on it before starting, so only one loop can exist. To skip redundant formatting, I remember the last whole second written, in mLastShownSecond, and set the title only when the new value differs. I could compare against the label text, but that would still need the formatting I am trying to avoid. Comparing the number is cheaper. I keep the seconds as a long so the arithmetic fits whether getProgress returns int or long, and formatting with %d behaves the same either way. The slider update through mView.updatePlayerProgress still runs on every tick, because its position moves continuously.

onPlayClicked resets mLastShownSecond to -1, so the first tick of a new run always writes the label. The stop path writes 0 itself, and a following play always refreshes the label, so that path needs no change.

Take a run at progress 3750 ms that last showed 3. Today the title is formatted again as 3. With the change it is skipped, and at 4000 ms the label becomes 4. Over one second that means one format call instead of four. A test should check that the label still steps through 0, 1, 2 during playback. It should also check that a stop and immediate replay leaves exactly one pending callback on the handler.

@@ -22,6 +22,19 @@
     private Handler mProgressHandler;
     private PlaySound.View mView;
     private boolean mSoundAsClick;
+    /**
+     * Single polling task, reused for every tick so it can also be cancelled before a new loop starts.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayerProgress();
+        }
+    };
+    /**
+     * Whole second last written to the start title, or -1 when none has been written in this run.
+     */
+    private long mLastShownSecond = -1;
 
     public PlaySoundPresenter(String filePath, boolean soundAsClick) {
         mFilePath = filePath;
@@ -42,6 +55,9 @@
     public void onPlayClicked() {
         if (!mView.isPlaying()) {
             mView.startPlaying(FileUtil.relativeOrUriToAbsolute(mFilePath));
+            // Drops a tick left over from an earlier run so that only one polling loop is active.
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mLastShownSecond = -1;
             // Begins the polling loop; each run schedules the next one.
             updatePlayerProgress();
         }
@@ -51,14 +67,14 @@
         // The loop ends by itself the first time the view reports that playback has stopped.
         if (mView.isPlaying()) {
             // Integer division gives whole seconds: 3750 ms shows as 3.
-            mView.setStartTitle(getString(R.string.seconds_subtitle_format, mView.getProgress() / 1000));
+            long second = mView.getProgress() / 1000;
+            // The label changes only once per second, so it is formatted only when the value moves.
+            if (second != mLastShownSecond) {
+                mLastShownSecond = second;
+                mView.setStartTitle(getString(R.string.seconds_subtitle_format, second));
+            }
             mView.updatePlayerProgress();
-            mProgressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatePlayerProgress();
-                }
-            }, TIME_UPDATE_RESOLUTION);
+            mProgressHandler.postDelayed(mProgressRunnable, TIME_UPDATE_RESOLUTION);
         }
     }
 
